When a file item is set to sort by file name, the order is raw character code order. "scan10.pdf" comes before "scan2.pdf", "Zebra.txt" before "apple.txt", "report 2.pdf" before "report.pdf", and full-width digits land apart from ordinary ones. People looking for an attachment expect numbers to count up, and letter case, character width and the extension not to get in the way. Please make the name order behave that way, in both directions. Cloned data should also keep its sort settings, which it loses today. Lists not sorted by name, and the stored order, must stay as they are.

The name sort in getFileList is an anonymous Comparator that calls String.compareTo on the two original file names. That is a comparison of UTF-16 code units and nothing more, as the comment inside it admits. It gives a repeatable order, but not one that a person scanning a list of attachments would predict.

Take "scan10.pdf" and "scan2.pdf". The present comparison walks past "scan" and meets '1' against '2', so it returns -1 and puts scan10 first. With a dozen scanned pages, pages 10, 11 and 12 sit between 1 and 2. What I want is for the two digit runs to be read as numbers: 10 has two significant digits, 2 has one, so scan2 comes first.

Case and the extension cause similar trouble. 'Z' is 90 and 'a' is 97, so "Zebra.txt" lands ahead of "apple.txt". For "report 2.pdf" and "report.pdf" the first difference is a space, 32, against a dot, 46, so the numbered file precedes the plain one. That second case is not about numbers at all: the dot that starts the extension takes part in the comparison as if it were part of the name. Comparing the part before the last dot first, and the extension only afterwards, settles it, because "report" is then a prefix of "report 2" and the shorter one wins.

The comments in this class are partly Japanese, so Japanese file names are surely common, and there width matters. In "第２章.doc" the digit is U+FF12, far above the ASCII '1' in "第10章.doc", so chapter 10 is placed before chapter 2 today. NFKC normalisation from java.text.Normalizer turns full-width letters and digits into their ordinary forms, widens half-width katakana, and composes the split kana marks that some clients send. After that step both names hold plain digits, and 2 precedes 10.

I considered java.text.Collator, which would deal with case, but it has no notion of digit runs, and its result depends on a locale that I would have to choose here. String.CASE_INSENSITIVE_ORDER is a smaller step still and leaves the number problem untouched. A short comparison written for file names is clearer than bending either of them.

The order must be a proper total order, or Collections.sort can give nonsense. The danger is mixing rules, for example letting a digit from another script compare by its own code against a letter but by value against another digit. So the folding step maps every remaining decimal digit to '0' through '9' before anything is compared. After that, every non-digit character lies outside that range, and a number meeting a character is ordered consistently whatever the number's value.

For digit runs I do not want to parse. Names made from timestamps or device serials can carry more digits than a long holds. Skipping leading zeros, comparing how many digits remain, and then comparing digit by digit gives the numeric result for any length. "img007" and "img7" are therefore equal at this stage, and so are two names that differ only in case. The original names, compared with compareTo, decide those, so only identical names ever compare as equal.

Folding is more work than a plain compareTo, and a comparator would repeat it for both names on every comparison. I prefer to build one key per entry, holding the folded stem, the folded extension and the original name, sort the keys, and write the entries back into the copied list. The keys live only during the sort, so FileEntry and FileFolderData gain no instance fields and their serialized form is not disturbed.

An entry without an original name needs a careful look. Today a list of two or more entries with such a name throws a NullPointerException from the comparison, while a list with a single entry never compares and comes back fine. Building keys unconditionally would make the single-entry case fail, so the helper returns at once for fewer than two entries. Longer lists fail as they do now; what a nameless attachment should mean is a separate question.

Descending order is a reversal after the sort, and I leave that alone. It yields the exact reverse of the new name order, and with name sort off it still yields reverse insertion order. getRawFileList continues to return the stored list itself. ListTypeDAO loops over that raw list, so keeping it in insertion order matters, and I want a comment there to say so.

The sort settings have a second gap. cloneData creates a new FileFolderData and calls copy, and copy carries over what the superclass copies plus cloned file entries, but not the two flags. A clone of name-sorted data thus lists its files in insertion order. FileFolderItem sets both flags on data it creates, so an ordinary object and its clone can disagree. I set them in cloneData and not in copy: copy may be given a target that already received its settings from its own item, and overwriting those would be wrong. The comment on copy should state that choice.

isEmpty currently asks getFileList for its size, which copies and possibly sorts everything just to count it. With a costlier sort that is harder to excuse, and asking the stored list directly gives the same answer, since the copy always has the same size. It also means that an emptiness check no longer depends on the file names at all.

One consequence needs checking. FileFolderDownloadAction picks an entry from getFileList by position. If that position comes from a page drawn from the same method, which is probably so, both sides move together. A page opened before the new version is deployed could still hold an old position, so a reload after deployment is sensible. I would also confirm that the save code does not number entries from the sorted list.

A test should pin the pairs above in both directions, including the full-width one, plus "img007" against "img7" and a digit run longer than nineteen digits. It should check that the raw list keeps insertion order after getFileList is called, that turning name sort off leaves the order as added, that a single entry with no name is still returned, and that a clone of data sorted descending by name lists its files in the same order as its source.

@@ -3,16 +3,17 @@
  * Each entry pairs a repository id with the original upload name, a size and an index. Loading,
  * saving, row setting and purging all go through the FileFolderDAO singleton, and _save writes
  * only when the superclass dirty flag is set. Callers read the list through getFileList, which
- * returns a sorted copy, or through getRawFileList, which returns the live list. The data can also
- * be deep-copied, exported to search indexing, or turned into JSON.
+ * returns a copy in display order, or through getRawFileList, which returns the live list. When
+ * sorted by name, the display order reads digits as numbers and ignores letter case and character
+ * width. The data can also be deep-copied, exported to search indexing, or turned into JSON.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -191,6 +192,144 @@
 		}
 	}
 	
+	/**
+	 * ファイル名順に並べるためのソートキー
+	 * 
+	 * Holds the folded name of one entry, so that each name is folded once per sort and not once
+	 * per comparison. Keys are compared by the name without its extension, then by the extension,
+	 * and last by the original name, so only identical names compare as equal.
+	 */
+	private static class FileNameSortKey implements Comparable<FileNameSortKey> {
+		
+		private final FileEntry entry;
+		
+		private final String originalFilename;
+		
+		/** 拡張子を除いたファイル名 (比較用に変換済み) */
+		private final String stem;
+		
+		/** ドットを含む拡張子 (比較用に変換済み)。拡張子がない場合は空 */
+		private final String extension;
+		
+		FileNameSortKey(FileEntry entry){
+			this.entry = entry;
+			this.originalFilename = entry.getOriginalFilename();
+			// A dot in first position starts a hidden file's name, not an extension.
+			int dot = originalFilename.lastIndexOf('.');
+			int stemEnd = dot > 0 ? dot : originalFilename.length();
+			this.stem = fold(originalFilename.substring(0, stemEnd));
+			this.extension = fold(originalFilename.substring(stemEnd));
+		}
+		
+		FileEntry getEntry(){
+			return this.entry;
+		}
+		
+		public int compareTo(FileNameSortKey other){
+			int result = compareNatural(this.stem, other.stem);
+			if(result == 0){
+				result = compareNatural(this.extension, other.extension);
+			}
+			if(result == 0){
+				// Names such as "img007" and "IMG7" get here; the plain comparison keeps their
+				// order fixed.
+				result = this.originalFilename.compareTo(other.originalFilename);
+			}
+			return result;
+		}
+		
+		/**
+		 * 全角・半角、大文字・小文字の違いを取り除きます。
+		 * @param text
+		 * @return 比較用の文字列
+		 */
+		private static String fold(String text){
+			String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+			StringBuilder buf = new StringBuilder(normalized.length());
+			for(int i = 0; i < normalized.length(); i++){
+				char c = normalized.charAt(i);
+				if(Character.isDigit(c)){
+					// Digits of every script become '0' to '9', so that a number always has the
+					// same place relative to the other characters.
+					buf.append((char)('0' + Character.digit(c, 10)));
+				}else{
+					buf.append(Character.toLowerCase(Character.toUpperCase(c)));
+				}
+			}
+			return buf.toString();
+		}
+		
+		/**
+		 * 連続する数字を数値とみなして比較します。
+		 * @param a fold済みの文字列
+		 * @param b fold済みの文字列
+		 * @return aが前なら負、bが前なら正、同じなら0
+		 */
+		private static int compareNatural(String a, String b){
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				if(isDigitAt(a, i) && isDigitAt(b, j)){
+					int endA = findDigitsEnd(a, i);
+					int endB = findDigitsEnd(b, j);
+					int result = compareNumber(a, i, endA, b, j, endB);
+					if(result != 0){
+						return result;
+					}
+					i = endA;
+					j = endB;
+				}else{
+					int result = a.charAt(i) - b.charAt(j);
+					if(result != 0){
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			// At least one side is used up here; the one with text left comes later.
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		/**
+		 * Compares two digit runs by value without parsing them, so their length is not limited
+		 * by the range of a numeric type.
+		 */
+		private static int compareNumber(String a, int startA, int endA, String b, int startB, int endB){
+			int i = skipZeros(a, startA, endA);
+			int j = skipZeros(b, startB, endB);
+			// Without leading zeros the longer run is the larger number.
+			int result = (endA - i) - (endB - j);
+			while(result == 0 && i < endA){
+				result = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			return result;
+		}
+		
+		private static boolean isDigitAt(String text, int pos){
+			char c = text.charAt(pos);
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int findDigitsEnd(String text, int start){
+			int pos = start;
+			while(pos < text.length() && isDigitAt(text, pos)){
+				pos++;
+			}
+			return pos;
+		}
+		
+		private static int skipZeros(String text, int start, int end){
+			int pos = start;
+			while(pos < end && text.charAt(pos) == '0'){
+				pos++;
+			}
+			return pos;
+		}
+	}
+	
 	
 	/**
 	 * Starts with capacity 5; getRawFileList hands out this list itself, so changes made through
@@ -199,7 +338,8 @@
 	private final List<FileEntry> files = new ArrayList<FileEntry>(5);
 	/**
 	 * Name sort and order flags only affect what getFileList returns; the stored list keeps
-	 * insertion order.
+	 * insertion order. Name sort uses FileNameSortKey, which puts "scan2.pdf" before
+	 * "scan10.pdf" and "apple.txt" before "Zebra.txt".
 	 */
 	private boolean sortByFileName = false;
 	private boolean ascendingOrder = true;
@@ -212,6 +352,10 @@
 		return sortByFileName;
 	}
 
+	/**
+	 * 昇順・降順をセットします。
+	 * @param ascendingOrder falseの場合、ファイル名順または追加順の逆順になります
+	 */
 	public void setAscendingOrder(boolean ascendingOrder) {
 		this.ascendingOrder = ascendingOrder;
 	}
@@ -229,10 +373,13 @@
 	
 	/**
 	 * Gives an independent copy, because copy clones each file entry rather than sharing them.
+	 * The clone also takes over the sort settings, so it lists its files in the same order.
 	 */
 	public FormItemData cloneData(){
 		FileFolderData obj = new FileFolderData();
 		this.copy(obj);
+		obj.sortByFileName = this.sortByFileName;
+		obj.ascendingOrder = this.ascendingOrder;
 		return obj;
 	}
 	
@@ -341,13 +488,7 @@
 		// descending order the result is simply reverse insertion order.
 		List<FileEntry> sortedFileList = new ArrayList<FileEntry>(files);
 		if(sortByFileName){
-			Collections.sort(sortedFileList, new Comparator<FileEntry>() {
-				public int compare(FileEntry f1, FileEntry f2) {
-					// Compares original file names with String.compareTo, so the order is
-					// case-sensitive by character code.
-					return f1.getOriginalFilename().compareTo(f2.getOriginalFilename());
-				}
-			});
+			sortByName(sortedFileList);
 		}
 		
 		if(!ascendingOrder) {
@@ -362,11 +503,34 @@
 	 * @return ファイルエントリーのリスト
 	 */
 	public List<FileEntry> getRawFileList(){
+		// Always in insertion order, whatever the sort settings are.
 		return this.files;
 	}
 	
 	/**
+	 * リストをファイル名の昇順に並べ替えます。
+	 * @param entries 並べ替えるリスト
+	 */
+	private static void sortByName(List<FileEntry> entries){
+		// A single entry has nothing to be compared with, so its name is not looked at.
+		if(entries.size() < 2){
+			return;
+		}
+		List<FileNameSortKey> keys = new ArrayList<FileNameSortKey>(entries.size());
+		for(FileEntry entry : entries){
+			keys.add(new FileNameSortKey(entry));
+		}
+		// The sort is stable, so files with identical names stay in insertion order.
+		Collections.sort(keys);
+		entries.clear();
+		for(FileNameSortKey key : keys){
+			entries.add(key.getEntry());
+		}
+	}
+	
+	/**
 	 * フィールドをコピーします。
+	 * 並び順の設定はコピーせず、コピー先の設定をそのまま残します。
 	 * @param copyTo
 	 */
 	protected void copy(AbstractFormItemData copyTo){
@@ -408,9 +572,8 @@
 	}
 	
 	  public boolean isEmpty() throws Exception{
-	        // getFileList copies and may sort the list, but its size always equals the stored
-	        // list's size.
-	        if(this.getFileList().size() == 0){
+	        // Asks the stored list directly; the display order does not matter here.
+	        if(this.files.isEmpty()){
 	            return true;
 	        }
 	        return false;
